Setting a required password complexity only works on Android 12 and later. On older versions the call behind `setPasswordComplexity` does not exist, so the command fails with an error and the device ends up with no matching screen lock requirement.

Each complexity level should also take effect on versions before Android 12, as closely as those versions can express it, and never more weakly than the level promises. A new level should replace the password requirements that were in force, so that stepping down to a lower level really relaxes the rules. Behaviour on Android 12 and later must stay as it is.

`setPasswordComplexity` does one thing today: it maps the domain level to a `PASSWORD_COMPLEXITY_*` constant and passes it to `setRequiredPasswordComplexity`. There is no version check around that call. The platform introduced the method in Android 12, API level 31, so the function has an unstated minimum version that neither its signature nor its comment mentions.

The constants hide the problem. They are compile-time integers, so `complexity.map()` runs without trouble on an older device, and the failure only comes at the method call itself. There the runtime cannot find the method and raises `NoSuchMethodError`. That is an `Error` and not an `Exception`, so a caller that catches `Exception` around policy commands would not stop it either.

This matters beyond the plain device admin case. `AfwAdminApi` holds an `AndroidAdminApi` as its delegate and forwards `setPasswordComplexity` to it, so both activation types reach the same call. Solving it here therefore covers both. Some caller may already avoid complexity on old versions, which still has to be checked, but such a guard would only mean that the requirement is silently skipped there.

The simplest remedy would be to do nothing below Android 12, in the way many unsupported commands of this class are plain `Unit` functions. I reject that, because those commands have no equivalent for this activation type, while this one does. Older versions can express a required lock strength through a password quality and a minimum length, and this class already uses both setters. Throwing `UnsupportedOperationException` would be more honest than a missing method, but it would still leave the device without the requirement.

So I branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` upwards the call remains exactly the present one, with the same mapped constant. Below that, the level is translated into a small value holding a quality and an optional minimum length, and the value is applied through the older setters. Keeping the translation separate from its application means that the table of levels can be read and reviewed by itself.

The translation follows the platform's own definition of the levels. None becomes `PASSWORD_QUALITY_UNSPECIFIED`. Low accepts a pattern or any PIN, which is what `PASSWORD_QUALITY_SOMETHING` asks for. Medium needs a PIN without repeating or ordered digits, or a password, of at least 4 characters, so it becomes `PASSWORD_QUALITY_NUMERIC_COMPLEX` with length 4. These three match closely.

High is the awkward level. The platform accepts either a PIN of at least 8 digits or a password with letters of at least 6 characters, but the older setters hold only one length for both forms. Length 6 would admit a six-digit PIN, which is weaker than the level promises, so I choose 8. The price is that a password of 6 or 7 letters is refused on older versions although Android 12 would accept it. Being too strict is the safer direction, and the comment on `isActivePasswordSufficient` should mention it, because that is where the difference shows.

Replacement needs more care than the table. On Android 12, setting a complexity clears the requirements made earlier through the quality setters, and the older branch should behave alike. Taking the stricter of the old and the new requirement looks tempting, but then a device that has once been at High could never return to Low. I therefore clear the minimums in force first and then apply the new requirement.

The order of the calls is dictated by Android 11. For apps that target it, the platform throws `IllegalStateException` when a minimum is set while the quality is too low to use it: the length needs at least `PASSWORD_QUALITY_NUMERIC`, and the letter, digit and symbol counts need `PASSWORD_QUALITY_COMPLEX`. So the old minimums have to be cleared while the old quality still applies, and the new length may only follow the new quality. For the same reason None and Low carry no length at all, since setting even 0 after `PASSWORD_QUALITY_SOMETHING` would be rejected.

Clearing itself is guarded by `getPasswordQuality(admin)`, which returns the quality that this admin has set. The quality constants are ordered from weaker to stricter, so a `>=` comparison is sound. The values to return to are the platform defaults: 0 for upper case and lower case, 1 for letters, digits and symbols, and 0 for the length. A count that was stored while the quality was below `PASSWORD_QUALITY_COMPLEX` is not reset, but it also has no effect under any quality that the translation produces.

Take `PasswordComplexityHigh` on Android 11 with no earlier requirement. Today `complexity.map()` gives `PASSWORD_COMPLEXITY_HIGH` and the next call fails with `NoSuchMethodError`, so nothing is set. With the new branch the current quality is `PASSWORD_QUALITY_UNSPECIFIED`, nothing is cleared, the quality becomes `PASSWORD_QUALITY_NUMERIC_COMPLEX` and the length becomes 8. On Android 12 the same input still leads to `setRequiredPasswordComplexity(PASSWORD_COMPLEXITY_HIGH)` and nothing else.

Now let that Android 11 device move on to `PasswordComplexityLow`. The current quality is `PASSWORD_QUALITY_NUMERIC_COMPLEX`, so the length is first set back to 0 while that is still allowed, the per-character counts are left alone, and then the quality drops to `PASSWORD_QUALITY_SOMETHING`. A pattern is now sufficient. Without the clearing step the 8 would stay stored and come back as soon as someone asked for a numeric quality without giving a length.

Two limits are worth knowing. Sending the same level again clears the length for a moment before setting it again; the end state is the same, and comparing all values first would add more code than it is worth. Also, below Android 12 the level shares its storage with the individual setters, so whichever call comes last decides the length. A caller that mixes both on one device probably has to settle on an order, and the comment on `setPasswordComplexity` says that the level replaces earlier values.

Tests should pin down the pair that each of the four levels produces below API 31, and that None and Low never set a length after the quality. The call order needs checking too: clearing, then quality, then length. A case that starts from `PASSWORD_QUALITY_COMPLEX` should see all five counts and the length reset, and one that starts from `PASSWORD_QUALITY_UNSPECIFIED` should see no minimum touched before the quality. At API 31, only `setRequiredPasswordComplexity` should be called.

@@ -2,6 +2,8 @@
  * Carries out the agent's admin commands through DevicePolicyManager for this activation type.
  * Password-policy setters mostly pass the admin component and the value straight through, after
  * the two private map extensions turn domain password types into DevicePolicyManager constants.
+ * Before Android 12, which introduced the complexity setter, setPasswordComplexity applies the
+ * level as a password quality and a minimum length instead.
  * Restriction checks are read from UserManager. APN overrides, kiosk and lock-task setup,
  * restrictions, package controls and update policy do nothing here, or return fixed values. reboot
  * throws.
@@ -10,6 +12,7 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.os.Build
 import android.os.UserManager
 import pl.com.talvolin.agent.domain.api.AdminApi
 import pl.com.talvolin.agent.domain.password.PasswordAlphabetic
@@ -56,7 +59,8 @@
     override fun isActivePasswordSufficient(): Boolean {
         // True when the current screen lock meets the requirements set through the password
         // setters below, so it can be checked after a policy change to see whether the user must
-        // choose a new password.
+        // choose a new password. Before Android 12 a complexity level is judged by the quality and
+        // length it was translated to, so the high level also refuses passwords of 6 or 7 letters.
         return devicePolicyManager.isActivePasswordSufficient
     }
 
@@ -64,10 +68,19 @@
         devicePolicyManager.setPasswordQuality(admin, quality.map())
     }
 
+    /**
+     * From Android 12 the platform enforces the level itself. Earlier versions have no such call,
+     * so the level is translated to the closest quality and minimum length. Either way the level
+     * replaces what was set before through the quality and minimum setters.
+     */
     override fun setPasswordComplexity(complexity: PasswordComplexity) {
-        // Unlike the other password setters, this call takes no admin component; the platform
-        // applies it to the calling app.
-        devicePolicyManager.setRequiredPasswordComplexity(complexity.map())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Unlike the other password setters, this call takes no admin component; the platform
+            // applies it to the calling app.
+            devicePolicyManager.setRequiredPasswordComplexity(complexity.map())
+        } else {
+            applyLegacyRequirement(complexity.mapToLegacyRequirement())
+        }
     }
 
     override fun setPasswordMinimumLength(minLength: Int) {
@@ -153,6 +166,37 @@
         // Reads the restriction for the current user; setUserRestriction and clearUserRestriction
         // below do nothing, so this only reflects restrictions set by other means.
         return userManager.hasUserRestriction(restriction)
+    }
+
+    /**
+     * Android 11 rejects a minimum that the quality in force does not use. The old minimums are
+     * therefore cleared while the old quality still applies, and the new length is set only after
+     * the new quality.
+     */
+    private fun applyLegacyRequirement(requirement: LegacyRequirement) {
+        clearLegacyMinimums()
+        devicePolicyManager.setPasswordQuality(admin, requirement.quality)
+        if (requirement.minimumLength != null) {
+            devicePolicyManager.setPasswordMinimumLength(admin, requirement.minimumLength)
+        }
+    }
+
+    /**
+     * Returns the minimums used by the current quality to the platform defaults. The quality
+     * constants are ordered from weaker to stricter, so they can be compared.
+     */
+    private fun clearLegacyMinimums() {
+        val currentQuality = devicePolicyManager.getPasswordQuality(admin)
+        if (currentQuality >= DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            devicePolicyManager.setPasswordMinimumUpperCase(admin, DEFAULT_MINIMUM_CASE)
+            devicePolicyManager.setPasswordMinimumLowerCase(admin, DEFAULT_MINIMUM_CASE)
+            devicePolicyManager.setPasswordMinimumLetters(admin, DEFAULT_MINIMUM_CHARACTERS)
+            devicePolicyManager.setPasswordMinimumNumeric(admin, DEFAULT_MINIMUM_CHARACTERS)
+            devicePolicyManager.setPasswordMinimumSymbols(admin, DEFAULT_MINIMUM_CHARACTERS)
+        }
+        if (currentQuality >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
+            devicePolicyManager.setPasswordMinimumLength(admin, DEFAULT_MINIMUM_LENGTH)
+        }
     }
 
     /**
@@ -184,6 +228,19 @@
         }
     }
 
+    /**
+     * Expresses each level with the means available before Android 12. The none and low levels carry
+     * no length, because their qualities do not use one.
+     */
+    private fun PasswordComplexity.mapToLegacyRequirement(): LegacyRequirement {
+        return when (this) {
+            is PasswordComplexityNone -> LegacyRequirement(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, null)
+            is PasswordComplexityLow -> LegacyRequirement(DevicePolicyManager.PASSWORD_QUALITY_SOMETHING, null)
+            is PasswordComplexityMedium -> LegacyRequirement(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX, MEDIUM_MINIMUM_LENGTH)
+            is PasswordComplexityHigh -> LegacyRequirement(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX, HIGH_MINIMUM_LENGTH)
+        }
+    }
+
     // Not available for this activation type; these do nothing.
 
     override fun grantPermissions(packageName: String, permissions: Array<String>) = Unit
@@ -242,4 +299,23 @@
     override fun setLockTaskFeatures(features: List<LockTaskFeature>) = Unit
 
     override fun setScreenTimeout(time: Int) = Unit
+
+    /**
+     * A complexity level in terms of the older setters; minimumLength is null when the quality does
+     * not use a length.
+     */
+    private class LegacyRequirement(val quality: Int, val minimumLength: Int?)
+
+    private companion object {
+        // Platform defaults of the minimum setters.
+        const val DEFAULT_MINIMUM_LENGTH = 0
+        const val DEFAULT_MINIMUM_CASE = 0
+        const val DEFAULT_MINIMUM_CHARACTERS = 1
+
+        const val MEDIUM_MINIMUM_LENGTH = 4
+
+        // The platform asks for 8 digits or 6 letters at this level. Only one length can be set for
+        // both, and 6 would let a PIN through that is too short.
+        const val HIGH_MINIMUM_LENGTH = 8
+    }
 }
